The logistics company popup's dimming of the host screen is fragile. Dismissing it always forces the host window to full opacity and a dim amount of 1, and leaves the dim-behind flag switched on permanently, instead of putting back whatever the window had before. Opening it as a drop-down does not dim at all. Creating it with a context that only wraps an Activity crashes as soon as it is shown. Dismissing it twice restores twice.

The popup should dim while it is showing, however it was opened. Closing it should return the host window exactly as it was. Where no Activity can be found, it should simply open undimmed.

Today the popup handles the host window in two overrides. `showAtLocation` calls the superclass and then reads the host window's attributes through `((Activity) (mContext)).getWindow()`. It sets `alpha` and `dimAmount` to 0.5f, adds `FLAG_DIM_BEHIND` and writes the attributes back. `dismiss` calls the superclass and then sets `alpha` to 1f and `dimAmount` to 1f on the same window. Nothing else is touched.

Several things follow from that. The dim-behind flag is added on every show and never cleared, so after the first dismissal the activity window keeps `FLAG_DIM_BEHIND` with a dim amount of 1. That is the strongest dimming setting the window can carry, and it stays there for the life of the activity. The restore values are hard-coded rather than remembered. A host window that had its own opacity or dim settings before the popup opened gets them overwritten with 1f.

The dismiss override also runs unconditionally. It runs for cancel, for confirm and for an outside tap. It also runs when a caller calls `dismiss()` on a popup that is already closed, and when the popup was never dimmed in the first place. Each of those calls rewrites the window attributes.

Opening is just as uneven. Only `showAtLocation` is overridden, so `showAsDropDown` shows the popup with no dimming at all. Dismissing it afterwards still forces the host window's values, even though nothing changed them.

The double cast `(Activity) mContext` is the last weak point. The field's comment already warns that it must be an Activity. Any `ContextThemeWrapper` or other wrapper around an Activity passes the constructor and then throws a `ClassCastException`. That happens inside `showAtLocation`, after `super.showAtLocation` has already put the popup on screen.

I want to rework this one concern, the host dimming, as a small piece with a clear lifecycle. In the constructor I resolve the host Activity once by walking the `ContextWrapper` chain: if the context is an Activity it is returned, otherwise I step to `getBaseContext()` until I reach something that is not a wrapper. If nothing is found, `hostActivity` stays null and the popup simply opens undimmed. `mContext` itself stays as it is, because the inflater, the display metrics and the adapter all still use it. Its comment has to change, since it will no longer be true that it must be an Activity.

Dimming moves into one helper called after each superclass show. It does nothing if the host is already dimmed, if the popup did not actually end up showing, or if there is no host Activity. Otherwise it saves the window's current `alpha`, `dimAmount` and whether `FLAG_DIM_BEHIND` was already present. Then it applies the same 0.5f opacity and 0.5f dim amount as today, adds the flag, writes the attributes and marks the host as dimmed. The 0.5 values become two named constants so the shown state is stated once.

Restoring becomes the mirror image. If the host is not marked as dimmed, it returns immediately. Otherwise it clears the mark first, puts back the saved alpha and dim amount, and clears `FLAG_DIM_BEHIND` only if it was not set before. Then it writes the attributes. `dismiss` keeps calling the superclass first and then this helper, so every dismissal path still restores, but only once.

I considered keeping the hard-coded restore and just adding `clearFlags`. That fixes the leaked flag, but it still stomps on windows that were not at full opacity. It also does nothing about repeated or unnecessary dismissals. Saving and restoring is barely more code and it is what "undo" actually means. I also considered dimming from a touch or dismiss listener instead of overriding methods. The file already hooks behaviour by overriding `showAtLocation` and `dismiss`, though, and `setOnDismissListener` is public, so a caller could replace it and lose the restore. Overriding keeps it out of callers' reach.

For the drop-down path I override both `showAsDropDown(View, int, int)` and the four-argument form with gravity. The one-argument `showAsDropDown(View)` forwards to the three-argument version in the framework, so it is covered. On newer platforms the three-argument version forwards to the four-argument one, which is now overridden too. That means the dim helper can run twice for a single show. This is exactly why the `hostDimmed` mark matters: the second call returns early, so the saved values are not overwritten with the already dimmed 0.5f ones. The same guard protects `showAtLocation` when it is called on a popup that is already showing, because the framework returns early and the window is already dimmed.

The `isShowing()` check after the superclass call matters for the same reason. If the framework refuses to show, for instance because it is already showing or has no content, we should not dim a window that has no popup over it. Then nothing would ever restore it, since the restore depends on the mark.

As an example, take the refund screen, which passes its Activity. Its window has alpha 1f, the default dim amount of 1f and no dim flag. Under the present code, after one show and one dismissal the window has alpha 1f, dim amount 1f and `FLAG_DIM_BEHIND` still set. Under the new code it has alpha 1f, dim amount 1f and no dim flag, exactly as before opening. If the caller then calls `dismiss()` again, the present code writes the attributes a second time, while the new code returns at the mark without touching the window.

A second example is a popup built from a `ContextThemeWrapper` around that Activity and opened with `showAtBottom`. Today the popup appears and then `showAtLocation` throws on the cast. With the new lines the wrapper is unwrapped, the Activity is found, and the window dims to 0.5f and later comes back to its saved values. With a context that wraps no Activity at all, the popup shows and dismisses with no change to any window.

What callers see stays the same for the existing use. `showAtBottom` still goes through `showAtLocation`, the host still dims to the same values, `setData` and the listener are untouched, and `dismiss()` still restores. The differences a caller notices are the ones the task asks for. The dim flag no longer lingers, earlier window values come back instead of 1f, drop-down opening dims, wrapped contexts work, and the popup opens undimmed where no Activity can be found.

A test, probably a Robolectric one around an Activity, should pin down several things. After show and dismiss, alpha, dim amount and the flag equal their values from before show. A window that already had `FLAG_DIM_BEHIND` keeps it after dismissal. A second `dismiss()` leaves the attributes unchanged. `showAsDropDown` dims. Two show calls in a row followed by one dismissal still restore the original values rather than 0.5f. A popup built from a non-Activity context shows without throwing.

The header comment at the top of the class says only `showAtLocation` dims and that `dismiss` removes the dimming. I will update it to cover both opening paths and the restoration of the window's own attributes.

@@ -1,19 +1,22 @@
 /*
  * A bottom popup that lists logistics companies and reports the tapped one to a listener. The
  * constructor inflates the layout, binds its views and sets the size, focus and slide animation.
- * setData installs the list. Opening through showAtLocation dims the host activity's window, and
- * dismiss removes the dimming. Cancel and confirm only close the popup.
+ * setData installs the list. Opening it, at a location or as a drop-down, dims the window of the
+ * activity found from its context, and dismissing it puts back that window's own attributes. Cancel
+ * and confirm only close the popup.
  */
 package com.bravario.ui.user.refund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,11 +43,31 @@
     @BindView(R.id.company_rv)
     RecyclerView companyRv;
 
+    /**
+     * Opacity and dim amount given to the host window while the popup is showing.
+     */
+    private static final float HOST_DIM_ALPHA = 0.5f;
+    private static final float HOST_DIM_AMOUNT = 0.5f;
+
     private View popView;
     /**
-     * Must be an Activity, because showing and dismissing cast it to reach the window they dim.
+     * The context the popup was created with. It may be an Activity or wrap one; the window that
+     * is dimmed belongs to the Activity found from it.
      */
     private Context mContext;
+    /**
+     * The Activity whose window is dimmed, or null when none can be found from mContext, in which
+     * case the popup opens without dimming.
+     */
+    private Activity hostActivity;
+    /**
+     * True while the host window carries this popup's dimming, so it is applied and undone once.
+     */
+    private boolean hostDimmed;
+    // The host window's own values, saved before dimming and put back afterwards.
+    private float savedHostAlpha;
+    private float savedHostDimAmount;
+    private boolean savedHostDimFlag;
 
     private OnPopClickListener onPopClickListener;
 
@@ -55,6 +78,7 @@
     public LogisticsCompanyPop(Context context) {
         super(context);
         mContext = context;
+        hostActivity = findActivity(context);
         init();
     }
 
@@ -117,24 +141,81 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // The popup is shown first, and then the host window is set to half opacity with dimming
-        // behind it.
-        WindowManager.LayoutParams params = ((Activity) (mContext)).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        params.dimAmount = 0.5f;
-        ((Activity) (mContext)).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // The popup is shown first, and the host window is dimmed only once it is really showing.
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Sets the host window's opacity back to full. This runs for every dismissal, including
-        // cancel, confirm and outside taps.
-        WindowManager.LayoutParams params = ((Activity) (mContext)).getWindow().getAttributes();
-        params.alpha = 1f;
-        params.dimAmount = 1f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // Puts back the host window's own opacity, dim amount and dim flag. This runs for every
+        // dismissal, including cancel, confirm and outside taps, and does nothing when the host
+        // was not dimmed, so a second call is harmless.
+        restoreHost();
+    }
+
+    /**
+     * Sets the host window to half opacity with dimming behind it, after saving its own values.
+     * Skipped when the popup is not showing, the host is already dimmed or there is no host.
+     */
+    private void dimHost() {
+        if (hostDimmed || !isShowing() || hostActivity == null) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedHostAlpha = params.alpha;
+        savedHostDimAmount = params.dimAmount;
+        savedHostDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = HOST_DIM_ALPHA;
+        params.dimAmount = HOST_DIM_AMOUNT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        hostDimmed = true;
+    }
+
+    /**
+     * Puts back the values saved by dimHost and clears the dim flag unless the window had it
+     * before.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedHostAlpha;
+        params.dimAmount = savedHostDimAmount;
+        if (!savedHostDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
